The loading HUD cannot change its message while it is on screen. Calling showHud with new text during a multi-step operation dismisses the current dialog and opens another, so each step can flicker and starts from a fresh layout. There is also no way to change the message without the risk of bringing back a HUD that has already been hidden, for example from a late progress callback.

A showing HUD should stay up and just take the new text. Activities also need a text update that does nothing when no HUD is showing. Existing showHud and hideHud calls must keep working.

Both showHud variants funnel into initHud and then call mHud.show(). initHud begins with hideHud, so whatever is on screen is dismissed before anything else happens. It then inflates vehicle_common_loading_view again, looks up the image and the label, and sets the text. The text is therefore fixed when a HUD is built, and the only way to say something new is to throw the dialog away and put up another.

The cause is small. The label is a local variable called textView inside initHud, so once that method returns nothing in the class can reach it. mHud is kept, but the view that carries the message is not. Everything else follows from that: with no handle on the label, rebuilding is the only option the class has.

Take an activity that calls showHud("Uploading 1/3"), then showHud("Uploading 2/3"), then showHud("Uploading 3/3"), with no hideHud in between. Under the present lines the layout is inflated three times, three dialogs are shown, and two of them are dismissed in the middle of the work. The user is meant to see one continuous operation, but the window goes away and comes back at each step, which can show as a blink, and the spinner belongs to a new view every time.

With the new lines the first of those calls finds nothing showing, builds the HUD, sets "Uploading 1/3" and shows it. The second and third find it on screen and only replace the label text. That is one inflation, one show and no dismissal until hideHud. The final message is the same as today; what goes away is the churn between messages.

To get there I keep the label in a field, mHudLabel, next to mHud, and treat the two as a pair. initHud assigns both and hideHud clears both. The alternative is to keep the inflated layout and look the label up on each change, but that holds a wider reference for the same result and repeats the lookup. The label is the only part that changes after the build, so it is the only part worth keeping.

The decision between building and relabelling sits in one private method, showOrRelabelHud, which both showHud variants call. If I put the check inside initHud instead, that method would sometimes build and sometimes not, and the callers would still run mHud.show() on a dialog that is already up. I would rather not lean on how KProgressHUD treats a second show call, so the relabel path returns before reaching it.

The check itself is the condition hideHud already uses: mHud is not null and mHud.isShowing() is true. I move it into isHudShowing so that showing, updating and hiding all agree on what counts as on screen. A non-null mHud that is no longer showing, because its dialog went away by some route other than hideHud, counts as absent. The next showHud then builds a new one, which is also what happens today.

With that check in front, initHud no longer needs to call hideHud. It is reached only when nothing is showing, so there is no dialog to take down, and the stale pair of references, if there is one, is simply overwritten. The guarantee that dialogs never stack now comes from showOrRelabelHud, so the comment in showHud() has to point there, and the class comment has to stop saying that every show rebuilds the HUD.

The second gap is the late callback. Suppose the work finishes, hideHud runs, and a progress callback that was already queued then calls showHud("Uploading 3/3"). Both today and after this change that puts a HUD on screen, because showing is what showHud promises, and now nobody is left to hide it. Making showHud guess whether it is wanted would break its plain meaning. So I add updateHudText, which relabels if a HUD is showing and otherwise does nothing. In the same sequence updateHudText("Uploading 3/3") finds mHud null and returns.

Empty text needs care, since the label can now go back and forth within one layout. showHud() passes null, and over a HUD that reads "Uploading 1/3" it must still end with no label, as it does now through a fresh layout. setHudText keeps the present branches: null or empty sets GONE, anything else sets VISIBLE and then the text. A hidden label still holds its old string, but the next non-empty text replaces it in the same call, so the old string should never be drawn. The VdsAgent visibility reports stay paired with each visibility change, and updateHudText gets them too.

I considered counting shows and hides, so that two overlapping loads would keep the HUD up until both finish. That alters what hideHud means. I know the program has ConfirmOrderActivity calling showHud() and hideHud(), and any activity that shows twice and hides once would be left with a HUD that never goes away. So hideHud still dismisses on the first call however many shows came before it, and overlapping work remains the business of the activity that starts it.

For existing callers the signatures of showHud(), showHud(String) and hideHud() do not move. VehicleBasicsInfoAuthenticationActivity, which calls showHud() with no text, gets the same unlabelled HUD as before. The one difference anyone can notice is that a repeated show keeps the existing dialog. The new public name could clash with a method of the same signature but narrower access in some subclass; that is unlikely, but compiling the whole app will settle it. These methods touch views, so like the present ones they belong on the main thread.

A test can drive a small concrete subclass, probably with a shadowed or instrumented dialog. It should show "Uploading 1/3" and then "Uploading 2/3", and check that the same dialog is still up, that it was never dismissed, and that the label reads the second text. It should follow with showHud() and check that the label is GONE, then call showHud("Done") and check that it is VISIBLE again with that text.

The other group of cases is about absence. updateHudText before any show, and again after hideHud, must leave nothing on screen and must not throw. showHud after hideHud must produce a new dialog with the right label, which proves that the text goes to the label of the new layout and not to the old one. Dismissing the dialog directly and then calling showHud covers the case where mHud is set but not showing, and there a fresh HUD has to appear rather than a silent change to a label nobody can see.

@@ -2,8 +2,9 @@
  * Base activity that applies a theme, runs data and listener hooks after superclass creation, and
  * offers shared helpers for custom-layout toasts, a loading HUD and starting other activities.
  * Toast helpers inflate a layout, fill in the text and report each shown toast to VdsAgent. One
- * HUD is held in mHud: every show rebuilds it through initHud, which first dismisses the previous
- * one, and onDestroy dismisses whatever is left.
+ * HUD is held in mHud, with its label in mHudLabel: a show that finds it on screen only changes
+ * the text, any other show builds a new one through initHud, updateHudText never brings up a HUD
+ * by itself, and onDestroy dismisses whatever is left.
  */
 package com.welreria.vehicle.base.activity;
 
@@ -38,6 +39,11 @@
     //花样ProgressBar
     private KProgressHUD mHud;
     /**
+     * Label inside the layout of mHud. It is set and cleared together with mHud, so the text can
+     * be changed while the HUD stays on screen.
+     */
+    private TextView mHudLabel;
+    /**
      * Rotation animation loaded on the first initHud call and reused by every later HUD.
      */
     private Animation imageRotateAnimation;
@@ -181,51 +187,88 @@
     }
 
     public void showHud() {
-        // initHud replaces any existing HUD, so repeated calls never stack dialogs; null text
-        // hides the label.
-        initHud(null);
+        // showOrRelabelHud keeps a HUD that is already up, so repeated calls never stack dialogs;
+        // null text hides the label.
+        showOrRelabelHud(null);
+    }
+
+    /**
+     * 显示Hud，若Hud已在显示则只更换文字，不重新弹出
+     *
+     * @param hudText HUD文字，为空时隐藏文字
+     */
+    public void showHud(String hudText) {
+        showOrRelabelHud(hudText);
+    }
+
+    /**
+     * 更换正在显示的Hud的文字，Hud未显示时不做任何处理
+     *
+     * @param hudText HUD文字，为空时隐藏文字
+     */
+    public void updateHudText(String hudText) {
+        // A late progress callback may arrive after hideHud; unlike showHud, this must not bring
+        // the HUD back.
+        if (isHudShowing()) {
+            setHudText(hudText);
+        }
+    }
+
+    /**
+     * 隐藏Hud
+     */
+    public void hideHud() {
+        if (isHudShowing()) {
+            mHud.dismiss();
+        }
+        // Both are cleared even when nothing was showing, so the next show always builds a fresh
+        // HUD and no label of an old layout is kept.
+        mHud = null;
+        mHudLabel = null;
+    }
+
+    private boolean isHudShowing() {
+        return mHud != null && mHud.isShowing();
+    }
+
+    /**
+     * Common path of both showHud variants: a HUD that is on screen stays there and only gets the
+     * new text, otherwise a new one is built, labelled and shown.
+     */
+    private void showOrRelabelHud(String hudText) {
+        if (isHudShowing()) {
+            setHudText(hudText);
+            return;
+        }
+
+        initHud();
+        setHudText(hudText);
         mHud.show();
     }
 
     /**
-     * 显示Hud
-     *
-     * @param hudText HUD文字
-     */
-    public void showHud(String hudText) {
-        initHud(hudText);
-        mHud.show();
-    }
-
-    /**
-     * 隐藏Hud
-     */
-    public void hideHud() {
-        if (mHud != null && mHud.isShowing()) {
-            mHud.dismiss();
-        }
-        // Cleared even when nothing was showing, so the next show always builds a fresh HUD.
-        mHud = null;
-    }
-
-    private void initHud(String hudText) {
-        // Dismisses the previous HUD before mHud is overwritten, so an old one is not left on
-        // screen without a reference.
-        hideHud();
-
+     * Applies the text to the label of the current HUD; mHudLabel must be set.
+     */
+    private void setHudText(String hudText) {
+        // Null or empty text collapses the label with GONE, leaving only the spinning image.
+        if (TextUtils.isEmpty(hudText)) {
+            mHudLabel.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mHudLabel, View.GONE);
+        } else {
+            mHudLabel.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mHudLabel, View.VISIBLE);
+            mHudLabel.setText(hudText);
+        }
+    }
+
+    /**
+     * Builds a new HUD into mHud and mHudLabel. Only called while no HUD is on screen, so
+     * overwriting the two fields never leaves a visible dialog without a reference.
+     */
+    private void initHud() {
         View hudLayout = View.inflate(this, R.layout.vehicle_common_loading_view, null);
         ImageView progress = hudLayout.findViewById(R.id.iv_loading_progress);
-        TextView textView = hudLayout.findViewById(R.id.tv_loading_label);
-
-        // Null or empty text collapses the label with GONE, leaving only the spinning image.
-        if (TextUtils.isEmpty(hudText)) {
-            textView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(textView, View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-            textView.setText(hudText);
-        }
+        mHudLabel = hudLayout.findViewById(R.id.tv_loading_label);
 
         if (imageRotateAnimation == null) {
             imageRotateAnimation = AnimationUtils.loadAnimation(this,
